The venue list measures each row's distance label from the last location it was given, but handing it a newer location changes nothing on screen. Rows already showing keep an old or empty distance until something else causes them to be bound again. Screens that receive location updates should be able to ask, as they pass a new location, for the rows to bring their distance labels up to date without setting up the venue details and image again. This must be opt-in: passing only a location keeps doing exactly what it does today.

Today setLocation does one thing: it assigns its argument to the private location field. The header comment says as much, noting that a new location appears as rows are bound again. The labels are filled while a row is being bound, so a row bound before the first fix has its label set to an empty string and keeps it until another bind happens. The adapter has the right value in hand and no way to get it onto rows that are already up.

A caller can work around this by announcing that the whole data set changed, but that is heavy for what is only a new distance. A full bind also assigns binding.venue, works out the image height and loads the venue image with Glide. None of that depends on where the user is. For a list that may receive several fixes in a row, I want a refresh that touches the distance label and stops there.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and compare it by identity, so it cannot be confused with a payload sent for some other reason. The alternative is to hold on to bound view holders and write to their labels directly, but then the adapter has to track recycling itself, which is work RecyclerView does for me. This relies on BaseBindingAdapter being a RecyclerView adapter, which it almost certainly is given the onBindViewHolder override and the holder type.

The distance code should stay in one place, so the existing body becomes a private bindRow with a distanceOnly flag. The ordinary two-argument bind passes false and runs the body to its end as before. A distance-only bind returns just before binding.venue is assigned. That return sits inside the also lambda, which is legal because also is inline, and it leaves bindRow itself. The branch that empties the label when there is no location comes before the return, so both kinds of bind share it.

The payload list needs some care. It is empty for a normal bind, and all on an empty list answers true, so a check using all alone would treat every normal bind as distance-only and leave the venue and image unset. I therefore test isNotEmpty first. If the list holds our marker together with something else, the row goes to the superclass, which by default ends in the two-argument method and a full bind. Doing too much is the safe direction there.

The request itself is a refreshRows parameter on setLocation, defaulting to false. VenueListFragment calls adapter.setLocation(location), and that call still compiles and still only stores the value. I don't want refreshing to be the default, because a caller may already follow up with its own notification, and because notifying has conditions that plain assignment lacks: it belongs on the main thread and must not happen while the list is computing a layout. The comment on the method says so.

Take an adapter with 20 venues whose first rows were bound before any fix, so their labels are empty. At present setLocation(fix) stores the fix and those labels stay empty. With the new code the same call behaves the same way, while setLocation(fix, true) stores the fix and then notifies for 20 items starting at position 0. The bound rows go through bindRow with distanceOnly true, and their labels are computed from the new fix. With an empty list the range has zero items and there is nothing to refresh.

Tests should pin down that the one-argument call sends no notification, and that the call with true sends a single range covering every item, after the field is assigned. For binding, I would check that a list holding only the marker updates the label and leaves binding.venue alone, and that an empty list or a mixed one still gives a full bind. The header comment's last sentence also needs to mention the new choice, since it currently says a location only ever waits for the next bind.

@@ -2,8 +2,9 @@
  * Binds Venue items into list rows, filling each row's distance label from the last location
  * passed to setLocation and loading the venue image with Glide. bind captures the parent's context
  * and inflates the row. onBindViewHolder then reads that context, the stored location and the item
- * at the given position. setLocation only stores the value, so a new location appears as rows are
- * bound again.
+ * at the given position. By default setLocation only stores the value, so a new location appears as
+ * rows are bound again; on request it also refreshes the distance labels of rows already bound,
+ * leaving the rest of each row alone.
  */
 package com.dortalia.android.ui.venue.adapter
 
@@ -22,6 +23,11 @@
 
 class VenueAdapter : BaseBindingAdapter<Venue>() {
 
+    private companion object {
+        /** Change payload marking that only the distance label of a row is out of date. */
+        val DISTANCE_PAYLOAD = Any()
+    }
+
     /**
      * Assigned only in bind; because it is lateinit, reading it before any bind has run throws.
      */
@@ -34,6 +40,23 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all is true for it, so emptiness is tested first.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: BaseBindingViewHolder, position: Int, distanceOnly: Boolean) {
         (holder.binding as? ItemVenueBinding)?.also { binding ->
 
             val item = items[position]
@@ -57,6 +80,9 @@
                 // location.
                 binding.tvDistanceDetails.text = ""
             }
+            // The venue details and image do not depend on the location.
+            if (distanceOnly) return
+
             binding.venue = item
 
             // The dimension in pixels, truncated to a whole number for the image URL's height.
@@ -66,8 +92,16 @@
         }
     }
 
-    fun setLocation(location: Location) {
+    /**
+     * Stores the location that distance labels are measured from. With refreshRows set, rows
+     * already bound also get their distance label filled again, without reloading their images;
+     * such a call must be made on the main thread and not while the list is computing a layout.
+     */
+    fun setLocation(location: Location, refreshRows: Boolean = false) {
         this.location = location
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
     }
 
 }
